The sprite batcher is on the per-frame path of every screen and its cost grows with every sprite. At each flush it copies the whole vertex array into the direct buffer through a float view, which on older Android VMs is probably done value by value rather than as one memory copy. Every call to the angled drawSprite also runs a degree-to-radian conversion, a cosine and a sine, even when the angle is 0. Both costs should go, while every sprite still lands on exactly the same corners with the same texture coordinates.

The batcher has two hot spots. addSprite writes 16 floats per sprite into verticesBuffer, a float array. flush then hands the filled part to the direct buffer with vertices.put(verticesBuffer, 0, bufferIndex), where vertices is a FloatBuffer view of a native-order direct ByteBuffer. That copy runs at least once per non-empty batch, and the game opens many batches per frame for backgrounds, clouds, enemies, panels, flashes and shields. A full batch of 400 sprites copies 6400 floats.

The cost of that put depends on the VM. A bulk put into a direct buffer from an int array is a plain memory copy. The float version is probably element by element on older Android VMs, which makes it the slowest step in flush. The GL side does not care what Java type the buffer has: glVertexPointer and glTexCoordPointer take a Buffer and read raw bytes starting at its position, interpreted as GL_FLOAT. An IntBuffer view in native order whose ints are the bit patterns of those floats gives GL byte-for-byte what it reads today.

So the backing array becomes an int[], the direct view becomes asIntBuffer(), and addSprite stores Float.floatToRawIntBits of each value. On Android that conversion is an intrinsic, not a real call. It adds only a register move per value on the producer side and turns the consumer side into a single copy. I use the raw variant rather than floatToIntBits because the raw one keeps NaN payloads as they are and skips the canonicalising branch. Whatever a caller passes today therefore reaches GL bit-identical.

As an example, take drawSprite(5, 3, 2, 4, region) with region.u1 = 0.5f. It gives the corners (4, 1), (6, 1), (6, 5) and (4, 5). The first vertex used to be stored as the floats 4.0, 1.0, 0.5 and region.v2. It is now stored as the ints 0x40800000, 0x3F800000, 0x3F000000 and the bits of v2. In native order those are the same 16 bytes the float view would have produced. flush still positions the view at 0 for the vertex pointer and at 2 for the texture pointer. With 4-byte ints, index 2 is still 8 bytes in, so the texture coordinates start where they did. The stride stays VERTEX_SIZE, 16 bytes.

Inside addSprite each texture coordinate serves two corners. u1 and v2 go on the bottom-left, u2 and v2 on the bottom-right, and so on. I convert u1, u2, v1 and v2 once into locals and reuse them, so each sprite costs twelve conversions instead of sixteen. The locals for the v coordinates are named v1 and v2 next to the array v. That reads a little close, but it matches the existing comment about v1 and v2. The corner order and the bottom-takes-v2 rule do not change.

The second hot spot is the angled drawSprite. It calls Math.toRadians, Math.cos and Math.sin in double precision on every call. Several entities pass an angle that is often 0, for example aircraft flying straight. At angle 0 the existing formula gives cos 1 and sin 0, so wc = halfWidth, hc = halfHeight and ws = hs = 0. The first corner x - wc + hs, y - ws - hc reduces to x - halfWidth, y - halfHeight. That is exactly x1, y1 of the unrotated overload, and the other three corners match the same way. Delegating to drawSprite(x, y, width, height, region) when angle == 0 therefore puts the same corners into the batch without any trigonometry.

For the example at (0, 0), width 2, height 4 and angle 0, the old path computes corners (-1, -2), (1, -2), (1, 2) and (-1, 2) through the trig. The new path computes the same four from the half sizes alone. At 90 degrees nothing changes: the trig runs as before, and the first corner is still (2, -1) as the existing comment says.

I thought about also special-casing 90, 180 and 270. Math.sin(Math.toRadians(180)) is not exactly 0 in double; it leaves a residue around 1e-16, which survives the cast to float. A fast path there would move corners by a tiny amount, and I do not want any sprite to shift. A sine and cosine lookup table would be faster still, but it changes the result for fractional angles. Remembering the last angle's cosine and sine is a different kind of change, and I leave it alone. Only exact zero is both common and bit-exact.

Now the edge cases. A NaN angle fails angle == 0 and takes the trig path as before, producing NaN corners as it does today. Negative width or height still mirrors the sprite in the fast path, because the unrotated overload handles negative half sizes the same way. The only possible difference is the sign of a zero coordinate. The old expression adds halfHeight * 0, which is +0.0 or -0.0, and x - halfWidth + 0.0 turns -0.0 into +0.0. GL renders both identically, so nothing visible depends on it.

The fields verticesBuffer and vertices are package-private and final. Their types change from float[] to int[] and from FloatBuffer to IntBuffer. The callers in the game package only use the public constructor, beginBatch, drawSprite and endBatch, so they are unaffected. Other classes in the same gl package probably do not reach into these fields, but that still has to be checked before settling on it. The FloatBuffer import is no longer needed and gives way to IntBuffer. The header comment says quads are gathered into a float array, so it has to say how they are really held.

Nothing else in flush changes. The bulk put still copies only bufferIndex values. Client state is still enabled and disabled around the draw, and glDrawElements still draws numSprites * 6 indices. The full-batch flush in addSprite still resets bufferIndex to 0 before the next sprite is written. The constructor allocates the same number of bytes, since an int and a float are both four bytes.

A test should pin down the equivalence. After a few drawSprite calls, the bytes in the direct buffer should equal what a float view of the same values would hold, including negative sizes and a mid-batch flush once maxSprites is reached. The angled drawSprite at angle 0 should leave the same sixteen values in the array as the unrotated call, and a 90-degree call should still produce (2, -1) as its first corner for the documented example.

@@ -1,5 +1,6 @@
 /*
- * Gathers textured quads into a float array and draws them with one glDrawElements call per flush.
+ * Gathers textured quads into an int array, holding the raw bits of each float, and draws them
+ * with one glDrawElements call per flush.
  * beginBatch binds the texture and empties the batch, each drawSprite appends four corners through
  * addSprite, and endBatch draws them. When maxSprites are queued, addSprite flushes first and
  * carries on with the same bound texture.
@@ -10,7 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,8 +28,12 @@
 	static final int VERTEX_SIZE = 4 * 4; // x, y, u, v as floats
 	final GLGraphics glGraphics;
 	final int maxSprites;
-	final float[] verticesBuffer;
-	final FloatBuffer vertices;
+	/**
+	 * Vertex data as Float.floatToRawIntBits of each value, so that flush can copy it into the
+	 * direct buffer with one bulk int copy instead of a float-by-float one.
+	 */
+	final int[] verticesBuffer;
+	final IntBuffer vertices;
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
@@ -36,9 +41,11 @@
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
-		// Per sprite, 4 vertices of 4 floats each.
-		verticesBuffer = new float[maxSprites * 4 * 4];
-		vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Per sprite, 4 vertices of 4 floats each, stored as their bit patterns.
+		verticesBuffer = new int[maxSprites * 4 * 4];
+		// An int view in native order puts the same bytes in memory as a float view would, so GL
+		// still reads them as GL_FLOAT.
+		vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder()).asIntBuffer();
 		// 6 indices of 2 bytes per sprite.
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// Two triangles per quad, e.g. the second sprite (j = 4) gets 4,5,6 and 6,7,4.
@@ -67,12 +74,14 @@
 			return;
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the part filled since the last flush is copied into the direct buffer GL reads.
+		// Only the part filled since the last flush is copied into the direct buffer GL reads. A
+		// bulk put of ints is a straight memory copy, where putting floats into a direct buffer is
+		// probably done value by value on older Android VMs.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Both pointers share one buffer: positions start at float 0, texture coordinates at float
-		// 2, each 16 bytes apart.
+		// Both pointers share one buffer: positions start at value 0, texture coordinates at value
+		// 2 (8 bytes in, as ints and floats are both 4 bytes), each 16 bytes apart.
 		vertices.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
 		vertices.position(2);
@@ -96,6 +105,12 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// An unrotated sprite needs no trigonometry; the plain corners are what the rotation below
+		// gives for 0 degrees (cos 1, sin 0), so the result is the same.
+		if (angle == 0) {
+			drawSprite(x, y, width, height, region);
+			return;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		double rad = Math.toRadians(angle);
@@ -112,14 +127,17 @@
 		// A full batch is drawn first so the array never overruns.
 		if (numSprites == maxSprites)
 			flush();
-		float[] v = verticesBuffer;
+		int[] v = verticesBuffer;
 		int i = bufferIndex;
+		// Each texture coordinate serves two corners, so its bits are taken once.
+		int u1 = Float.floatToRawIntBits(region.u1), u2 = Float.floatToRawIntBits(region.u2);
 		// v is measured from the image's top, so the bottom corners take v2 and the top corners
 		// v1.
-		v[i++] = x1; v[i++] = y1; v[i++] = region.u1; v[i++] = region.v2;
-		v[i++] = x2; v[i++] = y2; v[i++] = region.u2; v[i++] = region.v2;
-		v[i++] = x3; v[i++] = y3; v[i++] = region.u2; v[i++] = region.v1;
-		v[i++] = x4; v[i++] = y4; v[i++] = region.u1; v[i++] = region.v1;
+		int v1 = Float.floatToRawIntBits(region.v1), v2 = Float.floatToRawIntBits(region.v2);
+		v[i++] = Float.floatToRawIntBits(x1); v[i++] = Float.floatToRawIntBits(y1); v[i++] = u1; v[i++] = v2;
+		v[i++] = Float.floatToRawIntBits(x2); v[i++] = Float.floatToRawIntBits(y2); v[i++] = u2; v[i++] = v2;
+		v[i++] = Float.floatToRawIntBits(x3); v[i++] = Float.floatToRawIntBits(y3); v[i++] = u2; v[i++] = v1;
+		v[i++] = Float.floatToRawIntBits(x4); v[i++] = Float.floatToRawIntBits(y4); v[i++] = u1; v[i++] = v1;
 		bufferIndex = i;
 		numSprites++;
 	}
